The product category list only ever asks the server for the first page of 100 categories and then stops. If the catalogue grows past 100 categories, the rest never appear, and nothing tells the user that the list is cut short. The list should keep working as it does today for small catalogues. When there are more categories, scrolling to the bottom should bring in the next page and add it below the ones already shown, until the server runs out. A failed later page should leave what is already shown alone and be tried again on the next scroll to the end.

Today `initView` attaches the adapter and calls `getProductTypeList()` once. That method builds a body with `current` fixed at 1 and `size` fixed at 100. On a "200" status it hands `info.getObj().getRecords()` straight to `setmList`. Nothing else ever asks for data. The paging parameters in the body suggest the endpoint is paged, but the fragment never moves past page 1. With 230 categories on the server, the user sees the first 100 and the other 130 are unreachable.

The fix belongs in this fragment, because it owns both the request and the list. I want the first request to stay exactly as it is, `current` 1 and `size` 100. That way a catalogue of 100 or fewer categories behaves as it does now. Further pages are fetched only when the user scrolls to the end of the list. I keep the page size at 100 in a constant, so the body the server gets for the first page is unchanged.

`getProductTypeList` takes the page number as a parameter and puts it into `current`. `initView` calls it with 1. A scroll listener on `recycler_view` watches downward scrolls, where `dy > 0`. When `findLastVisibleItemPosition()` of the `LinearLayoutManager` reaches `getItemCount() - 1`, it calls a small `loadNextPage`. That method does nothing while a request is in flight or once the last page has been seen. Otherwise it asks for `mCurrentPage + 1`.

To know whether more pages exist, I rely only on what the reply already gives. If a page comes back with fewer than `PAGE_SIZE` records, it is the last one. I do not read total or page counts from `ProductTypeInfo`'s obj, because I have no accessor for them that the file already uses. The short-page rule needs nothing beyond the records list.

Appending needs a list that outlives one reply. The adapter only offers `setmList`, which presumably replaces its contents, so the fragment keeps its own accumulated list. It passes that whole list to `setmList` after each page. Page 1 clears the list first, and later pages add to it.

I do not know the element type of the records here. It is whatever `ProductTypeInfo` declares. So the field is a raw `List` with a `rawtypes` suppression. The helper `onPageLoaded` takes a `List<?>` and suppresses `unchecked` where the raw list goes into `setmList`. I prefer this to guessing a nested bean name that may not exist.

The in-flight flag `mLoading` is set when a request starts. It is cleared at the top of `onSuccess`, so it is also cleared when the reply parses to null or throws, and again in `onError`. I don't rely on `onComplete`, because I cannot be sure it runs after both outcomes. The callbacks already call `setmList` and show toasts, so they probably run on the main thread. The scroll listener does too, so a plain boolean should be enough.

`mCurrentPage` advances only when a page succeeds. A failure on page 2 therefore leaves page 1's records on screen, shows the same toasts as today, and lets the next scroll to the end ask for page 2 again. This keeps the promise in the header comment that failures never change the list.

A few edge cases need care. With exactly 100 categories, page 1 is full, so `mHasMore` stays true. The first scroll to the end sends one request for page 2, which returns an empty list. `mHasMore` then turns false and the displayed list stays the same. That costs one extra request but shows nothing wrong.

Null records also need handling. If the server returns "200" with null records, today `setmList(null)` is called. Now the helper skips `addAll` and passes the empty accumulated list. It also marks the end, because `records != null && records.size() >= PAGE_SIZE` is false. An empty list is no worse for the adapter than null, and `addAll(null)` would otherwise throw into the catch and show the failure toast for a reply the server reported as fine.

There is also the case where the first page fails. `mCurrentPage` stays 0, and the empty list cannot be scrolled, so no automatic retry happens. That matches today's behaviour. I keep the comments honest about this: the class header says that a failed later page is requested again, not every page.

The header comment's "sends one POST" becomes false, and so do the method comment and the inline comment about `{current: 1, size: 100}`. I rewrite those three. The `setmList` remark moves into the helper. The comment in `onError` gains a note that the page can be asked for again. The catch comment about `getRecords` throwing on a reply without obj is still accurate, because that call stays in `onSuccess`. New imports are only `java.util.ArrayList` and `java.util.List`. `newInstance` and its arguments are untouched, so `LearnFragment` still creates the fragment with `newInstance("", "")`.

A test should pin down several things. The first request body is `current` 1, `size` 100. A full page followed by a scroll to the end triggers `current` 2, and the adapter then gets 200 items in arrival order. A short page stops further requests. A second scroll event while a request is pending sends nothing. A network error on page 2 leaves the 100 items in place, and the next scroll requests page 2 again. For 230 categories the requests go to pages 1, 2 and 3, with 100, 100 and 30 records, and there is no fourth request. For 60 categories there is exactly one request, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the product categories as a vertical list. initView attaches ProductTypeListAdapter and
- * sends one POST. The reply is parsed into ProductTypeInfo, and its records are passed to the
- * adapter through setmList. Failures never change the list: a non-200 status shows the server's
- * message, and a parse failure or a network error shows a fixed toast.
+ * requests the first page with a POST; when the user scrolls to the end of the list and the last
+ * page came back full, the next page is requested and appended. Each reply is parsed into
+ * ProductTypeInfo, and the records gathered so far are passed to the adapter through setmList.
+ * Failures never change the list: a non-200 status shows the server's message, and a parse
+ * failure or a network error shows a fixed toast. A later page that fails is asked for again on
+ * the next scroll to the end.
  */
 package com.evvenor.tuiyijunren.ui.fragement.learn;
 
@@ -21,7 +24,9 @@
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +45,17 @@
 
     private RecyclerView recycler_view;
     private ProductTypeListAdapter mProductTypeListAdapter;
+
+    // 每页条数，与原来一次取 100 个一致
+    private static final int PAGE_SIZE = 100;
+    // Records of every page loaded so far, in the order the pages arrived. Raw because the
+    // element type is whatever ProductTypeInfo's records hold.
+    @SuppressWarnings("rawtypes")
+    private final List mRecords = new ArrayList();
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -79,29 +95,71 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProductTypeListAdapter = new ProductTypeListAdapter(getActivity());
         recycler_view.setAdapter(mProductTypeListAdapter);
+        // 滚到底部时加载下一页
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Fired after setAdapter because onSuccess fills mProductTypeListAdapter directly.
-        getProductTypeList();
+        getProductTypeList(1);
     }
 
     /**
-     * 取第 1 页的 100 个分类（分页参数在 body 里，旧接口的写法）。
+     * 滚到列表底部时调用：上一页取满才去取下一页，正在加载时不重复请求。
      */
-    private void getProductTypeList() {
-        // Flat body with only paging, {current: 1, size: 100}. No filter and no sort rule are
-        // sent, so the order is whatever the server returns.
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getProductTypeList(mCurrentPage + 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(int page, List<?> records) {
+        if (page == 1) {
+            // 第一页替换已有内容
+            mRecords.clear();
+        }
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        mCurrentPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = records != null && records.size() >= PAGE_SIZE;
+        // This adapter takes its list through setmList rather than setList.
+        mProductTypeListAdapter.setmList(mRecords);
+    }
+
+    /**
+     * 取第 page 页的 PAGE_SIZE 个分类（分页参数在 body 里，旧接口的写法）。
+     */
+    private void getProductTypeList(int page) {
+        mLoading = true;
+        // Flat body with only paging, {current: page, size: PAGE_SIZE}. No filter and no sort
+        // rule are sent, so the order is whatever the server returns.
         Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 100);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/producttype/list", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                mLoading = false;
                 try {
                     ProductTypeInfo info = GsonUtil.GsonToBean(result, ProductTypeInfo.class);
                     if (info != null) {
                         // Success is only the string "200"; a null status goes to the else branch.
                         if ("200".equals(info.getStatus())) {
-                            // This adapter takes its list through setmList rather than setList.
-                            mProductTypeListAdapter.setmList(info.getObj().getRecords());
+                            onPageLoaded(page, info.getObj().getRecords());
                         } else {
                             ZJToastUtil.showShort(info.getMsg());
                         }
@@ -119,7 +177,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // On a network failure only a toast appears.
+                // On a network failure only a toast appears; the page can be asked for again.
+                mLoading = false;
                 ZJToastUtil.showShort("网络异常，请稍后重试");
             }
         });
